The detail page picks a topic's paragraphs through one very long nested conditional expression. It tests the label against eighteen localized titles, each branch building its own list of string ids. This is hard to read and easy to break. Adding a topic, reordering one, or checking that every title has the right paragraphs means working inside a single expression nested eighteen levels deep.

The title-to-paragraph mapping should become a plain, ordered table that can be read and extended one topic per line. The lookup should also be callable on its own so it can be tested. What the page shows must not change:
- the same cards for every title,
- the first matching title still wins,
- an unknown or missing label still gives an empty list.

Today onViewCreated builds the DetailCardAdapter with a single conditional expression. For each of eighteen titles it asks whether Intrinsics.areEqual(str, context.getString(title)) holds. If so, it builds an Arrays.asList over a hand-written Integer[] of paragraph ids. Otherwise it falls through to the next test, and after the last title it yields Collections.emptyList(). Each level pushes the indentation further right, so the final branches sit more than a hundred and fifty columns in. Two blank lines sit in the middle of the expression. Every branch repeats the same Integer.valueOf(R.string.x) boilerplate.

The cause is structural rather than a single bug. The data (which title owns which paragraphs) is welded to the control flow (compare, then fall through). Anyone adding a topic has to splice a new conditional level into the right spot and keep the parentheses balanced. Anyone auditing the content, for example confirming that alcohol has four paragraphs and covid five, has to read across an expression that does not fit on a screen. The lookup is also buried inside onViewCreated, so there is no way to check the mapping without inflating the fragment.

What I want is a table: one row per topic, each holding the title string id and that topic's paragraph ids in card order. I also want a small static function that walks the rows in order and returns the paragraphs of the first row whose title matches. The call site in onViewCreated then shrinks to passing paragraphsFor(context, sharedViewModel3.label) into the adapter.

For the row type I use a small private static nested class, Topic. It has a titleId, a varargs array of paragraphIds, a matches(Context, String) method and a paragraphs() method. I considered a bare int[][] where the first element of each row is the title. That is shorter, but it gives one position a special meaning that nothing enforces, which is exactly the kind of implicit structure this change means to remove. With the nested class, the constructor call new Topic(R.string.diett, R.string.diet, R.string.diet2, R.string.diet3) reads as "title, then its paragraphs", and the code that uses it names the two parts.

I also considered a Map from localized title text to paragraph list, built once per call. That loses two properties of the present code. First, the conditional evaluates context.getString lazily and stops at the first match; a map would resolve all eighteen titles up front. Second, if two titles ever render to the same text in some locale, the conditional picks the earlier one. A map would silently keep whichever was inserted last, or require extra care to keep the first. A switch on the label is not possible because the titles are localized resources, not constants. An ordered array scanned front to back keeps both properties with the least machinery.

The order of rows has to match the order of tests in the present expression exactly, because first-match-wins makes order observable. The order is Hypertensionn, normal_rangee, hypertension_symptoms, blood_sugarr, pulse_ratee, diett, weightt, sleepp, physical_activity, smokingg, alcoholl, chronic_kidney_disease, thyroid1, chd1, cerebrovascular_disease, covid_19, cvd1, malaria1. Each row's paragraphs must also keep their order, since LinearLayoutManager lists cards in list order. I copy them one for one:
- two paragraphs for Hypertension, weight, sleep, phy_activity, ckd and cvd;
- three for normal_range, hyper_symptoms, blood_sugar, pulse_rate, diet, smoking, thyroid, chd, cd and malaria;
- four for alcohol;
- five for covid.

The type handed to the adapter should stay the same. Today every non-empty branch yields Arrays.asList over an Integer[], and the fallback is Collections.emptyList(). Topic.paragraphs() boxes the ids into a fresh Integer[] with Integer.valueOf and returns Arrays.asList over it, and paragraphsFor returns Collections.emptyList() when nothing matches. The adapter therefore receives a List<Integer> of the same kind in every case. Building a fresh array per call also means the adapter can never write through into the shared static table, because Arrays.asList supports set.

Null handling stays as it is. matches uses Intrinsics.areEqual(label, context.getString(titleId)), which is the same null-safe comparison the conditional uses. A null label matches no row, and paragraphsFor falls through to the empty list. The viewModel null check before reading the label stays where it is in onViewCreated, and so do host and context, both obtained from requireActivity().

Take a label that equals getString(R.string.diett). Today the expression tests five titles, all unequal, then matches the sixth and yields [R.string.diet, R.string.diet2, R.string.diet3], which gives three cards. After the change, the loop calls matches on the first five rows, returns on the sixth, and paragraphs() yields the same three ids in the same order. The number of getString calls is the same, six. Now take a label such as "Walking" that is none of the eighteen titles. Today all eighteen tests fail and the adapter gets Collections.emptyList(), so no cards appear. After the change the loop also resolves all eighteen titles, none match, and paragraphsFor returns Collections.emptyList().

paragraphsFor is a package-private static method rather than a private instance method. It needs nothing from the fragment except a Context to resolve strings. Making it static and reachable from the package lets a test call it directly with an activity or application context, without driving the fragment through its lifecycle. TOPICS itself stays private, because nothing outside should depend on the table's layout. The existing uses of the class stay unaffected. MultiClickListener still casts its target to InfoDetailFragment and reads NO_VALUE. RangeSelectedAction still constructs the fragment with no arguments. The activity test still only checks the fragment's type.

Some comments need attention. The long comment above the old expression explains null-safety, first-match-wins, locale dependence and the diet example. That explanation moves to the Javadoc of paragraphsFor, where the behaviour now lives. The line describing what host and context are for should say that context is handed to the lookup. The class header says each title maps to a fixed list of paragraph ids; I reword it to say the mapping is one ordered table, which stays true. The imports need no change: Arrays, Collections and List are all still used, and Context is already imported.

A test should pin down the mapping row by row. For every title id in the table, paragraphsFor(context, context.getString(titleId)) should return exactly the expected paragraph ids in order, with the alcohol and covid rows checked for their four and five entries. It should check that null and an unknown label both give an empty list. It should also check that the returned list is a fresh copy, so that setting an element on one result does not change a second call's result.

@@ -3,9 +3,10 @@
  * SharedViewModel held by the host activity and listing that topic's paragraphs in a RecyclerView.
  * onCreate fetches the shared model, onCreateView inflates the layout and checks that each
  * required child view exists before filling the binding, and onViewCreated reads both to fill the
- * page. The chosen topic is found by comparing the model's label with localized title strings, and
- * each title maps to a fixed list of paragraph string ids handed to DetailCardAdapter. While this
- * page is set up, the host's bottom navigation bar and the ad container are hidden.
+ * page. The chosen topic is found by comparing the model's label with localized title strings
+ * listed in one ordered topic table, where each title maps to a fixed list of paragraph string ids
+ * handed to DetailCardAdapter. While this page is set up, the host's bottom navigation bar and the
+ * ad container are hidden.
  */
 package app.ui;
 
@@ -56,6 +57,50 @@
      * non-null value means all six child fields are non-null.
      */
     public InfoDetailBinding binding;
+
+    /**
+     * Every topic this page can show, in the order titles are tested against the label. Each row
+     * names the topic's title string first, then that topic's paragraph strings in card order. The
+     * order matters: when two titles have the same text in some locale, the earlier row wins.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.string.Hypertensionn,
+                    R.string.Hypertension, R.string.Hypertension2),
+            new Topic(R.string.normal_rangee,
+                    R.string.normal_range, R.string.normal_range2, R.string.normal_range3),
+            new Topic(R.string.hypertension_symptoms,
+                    R.string.hyper_symptoms, R.string.hyper_symptoms2, R.string.hyper_symptoms3),
+            new Topic(R.string.blood_sugarr,
+                    R.string.blood_sugar, R.string.blood_sugar2, R.string.blood_sugar3),
+            new Topic(R.string.pulse_ratee,
+                    R.string.pulse_rate, R.string.pulse_rate2, R.string.pulse_rate3),
+            new Topic(R.string.diett,
+                    R.string.diet, R.string.diet2, R.string.diet3),
+            new Topic(R.string.weightt,
+                    R.string.weight, R.string.weight2),
+            new Topic(R.string.sleepp,
+                    R.string.sleep, R.string.sleep2),
+            new Topic(R.string.physical_activity,
+                    R.string.phy_activity, R.string.phy_activity2),
+            new Topic(R.string.smokingg,
+                    R.string.smoking, R.string.smoking2, R.string.smoking3),
+            new Topic(R.string.alcoholl,
+                    R.string.alcohol, R.string.alcohol2, R.string.alcohol3, R.string.alcohol4),
+            new Topic(R.string.chronic_kidney_disease,
+                    R.string.ckd, R.string.ckd2),
+            new Topic(R.string.thyroid1,
+                    R.string.thyroid, R.string.thyroid2, R.string.thyroid3),
+            new Topic(R.string.chd1,
+                    R.string.chd, R.string.chd2, R.string.chd3),
+            new Topic(R.string.cerebrovascular_disease,
+                    R.string.cd, R.string.cd2, R.string.cd3),
+            new Topic(R.string.covid_19,
+                    R.string.covid, R.string.covid2, R.string.covid3, R.string.covid4, R.string.covid5),
+            new Topic(R.string.cvd1,
+                    R.string.cvd, R.string.cvd2),
+            new Topic(R.string.malaria1,
+                    R.string.malaria, R.string.malaria2, R.string.malaria3),
+    };
 
     /**
      * Looks up each required child in a fixed order: ad_cont, ad_main, back, image, recycler,
@@ -118,6 +163,23 @@
         this.viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
     }
 
+    /**
+     * Returns the paragraph string ids of the topic whose title, resolved through context in the
+     * current locale, equals label. Intrinsics.areEqual is null-safe equality, so a null label
+     * matches no title and yields the empty list. Rows of TOPICS are tested in order and the first
+     * match wins; titles after it are not resolved. For example, if the label equals
+     * getString(R.string.diett), the result is [R.string.diet, R.string.diet2, R.string.diet3],
+     * which gives three cards. An unknown label yields the empty list.
+     */
+    static List<Integer> paragraphsFor(Context context, String label) {
+        for (Topic topic : TOPICS) {
+            if (topic.matches(context, label)) {
+                return topic.paragraphs();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // getActivity can be null and the host layout may lack R.id.bottom_navigation, so both
@@ -182,7 +244,7 @@
         RecyclerView recyclerView = infoDetailBinding5.recycler;
 
         // host and context are both the required activity: host is passed to the adapter and
-        // context resolves the title strings to compare against.
+        // context is handed to paragraphsFor to resolve the title strings to compare against.
         FragmentActivity host = requireActivity();
         SharedViewModel sharedViewModel3 = this.viewModel;
         if (sharedViewModel3 == null) {
@@ -190,53 +252,10 @@
             throw null;
         }
         Context context = requireActivity();
-        // Intrinsics.areEqual is null-safe equality, so a null label matches no title and yields
-        // the empty list. The titles are tested in order and the first match wins; the label must
-        // equal the text the title string has in the current locale. For example, if the label
-        // equals getString(R.string.diett), the adapter receives [R.string.diet, R.string.diet2,
-        // R.string.diet3], which gives three cards.
-        String str = sharedViewModel3.label;
-        // Paragraph string ids for the selected topic title; empty for an unknown title.
+        // Paragraph string ids for the selected topic title; empty for an unknown title. The label
+        // must equal the text the title string has in the current locale.
         DetailCardAdapter detailCardAdapter = new DetailCardAdapter(host,
-                Intrinsics.areEqual(str, context.getString(R.string.Hypertensionn)) ?
-                        Arrays.asList(new Integer[]{Integer.valueOf(R.string.Hypertension), Integer.valueOf(R.string.Hypertension2)}) :
-                        Intrinsics.areEqual(str, context.getString(R.string.normal_rangee)) ?
-                                Arrays.asList(new Integer[]{Integer.valueOf(R.string.normal_range), Integer.valueOf(R.string.normal_range2), Integer.valueOf(R.string.normal_range3)}) :
-                                Intrinsics.areEqual(str, context.getString(R.string.hypertension_symptoms)) ?
-                                        Arrays.asList(new Integer[]{Integer.valueOf(R.string.hyper_symptoms), Integer.valueOf(R.string.hyper_symptoms2), Integer.valueOf(R.string.hyper_symptoms3)}) :
-                                        Intrinsics.areEqual(str, context.getString(R.string.blood_sugarr)) ?
-                                                Arrays.asList(new Integer[]{Integer.valueOf(R.string.blood_sugar), Integer.valueOf(R.string.blood_sugar2), Integer.valueOf(R.string.blood_sugar3)}) :
-                                                (Intrinsics.areEqual(str, context.getString(R.string.pulse_ratee))) ?
-                                                        Arrays.asList(new Integer[]{Integer.valueOf(R.string.pulse_rate), Integer.valueOf(R.string.pulse_rate2), Integer.valueOf(R.string.pulse_rate3)}) :
-                                                        (Intrinsics.areEqual(str, context.getString(R.string.diett))) ?
-                                                                Arrays.asList(new Integer[]{Integer.valueOf(R.string.diet), Integer.valueOf(R.string.diet2), Integer.valueOf(R.string.diet3)}) :
-                                                                (Intrinsics.areEqual(str, context.getString(R.string.weightt))) ?
-                                                                        Arrays.asList(new Integer[]{Integer.valueOf(R.string.weight), Integer.valueOf(R.string.weight2)}) :
-                                                                        (Intrinsics.areEqual(str, context.getString(R.string.sleepp))) ?
-                                                                                Arrays.asList(new Integer[]{Integer.valueOf(R.string.sleep), Integer.valueOf(R.string.sleep2)}) :
-                                                                                (Intrinsics.areEqual(str, context.getString(R.string.physical_activity))) ?
-                                                                                        Arrays.asList(new Integer[]{Integer.valueOf(R.string.phy_activity), Integer.valueOf(R.string.phy_activity2)}) :
-                                                                                        (Intrinsics.areEqual(str, context.getString(R.string.smokingg))) ?
-                                                                                                Arrays.asList(new Integer[]{Integer.valueOf(R.string.smoking), Integer.valueOf(R.string.smoking2), Integer.valueOf(R.string.smoking3)}) :
-                                                                                                (Intrinsics.areEqual(str, context.getString(R.string.alcoholl))) ?
-                                                                                                        Arrays.asList(new Integer[]{Integer.valueOf(R.string.alcohol), Integer.valueOf(R.string.alcohol2), Integer.valueOf(R.string.alcohol3), Integer.valueOf(R.string.alcohol4)}) :
-                                                                                                        (Intrinsics.areEqual(str, context.getString(R.string.chronic_kidney_disease))) ?
-                                                                                                                Arrays.asList(new Integer[]{Integer.valueOf(R.string.ckd), Integer.valueOf(R.string.ckd2)}) :
-                                                                                                                (Intrinsics.areEqual(str, context.getString(R.string.thyroid1))) ?
-                                                                                                                        Arrays.asList(new Integer[]{Integer.valueOf(R.string.thyroid), Integer.valueOf(R.string.thyroid2),Integer.valueOf(R.string.thyroid3)}) :
-                                                                                                                        (Intrinsics.areEqual(str, context.getString(R.string.chd1))) ?
-                                                                                                                                Arrays.asList(new Integer[]{Integer.valueOf(R.string.chd), Integer.valueOf(R.string.chd2),Integer.valueOf(R.string.chd3)}) :
-                                                                                                                                (Intrinsics.areEqual(str, context.getString(R.string.cerebrovascular_disease))) ?
-                                                                                                                                        Arrays.asList(new Integer[]{Integer.valueOf(R.string.cd), Integer.valueOf(R.string.cd2),Integer.valueOf(R.string.cd3)}) :
-                                                                                                                                        (Intrinsics.areEqual(str, context.getString(R.string.covid_19))) ?
-                                                                                                                                                Arrays.asList(new Integer[]{Integer.valueOf(R.string.covid), Integer.valueOf(R.string.covid2),Integer.valueOf(R.string.covid3),Integer.valueOf(R.string.covid4),Integer.valueOf(R.string.covid5)}) :
-                                                                                                                                                (Intrinsics.areEqual(str, context.getString(R.string.cvd1))) ?
-                                                                                                                                                        Arrays.asList(new Integer[]{Integer.valueOf(R.string.cvd), Integer.valueOf(R.string.cvd2)}) :
-                                                                                                                                                        (Intrinsics.areEqual(str, context.getString(R.string.malaria1))) ?
-                                                                                                                                                                Arrays.asList(new Integer[]{Integer.valueOf(R.string.malaria), Integer.valueOf(R.string.malaria2),Integer.valueOf(R.string.malaria3)}) :
-
-
-                                                                                                                                                                Collections.emptyList());
+                paragraphsFor(context, sharedViewModel3.label));
         // The adapter receives the activity together with the ordered list of string ids, and it
         // turns them into cards.
         recyclerView.setAdapter(detailCardAdapter);
@@ -248,5 +267,39 @@
 
     }
 
+    /**
+     * One row of the topic table: the string id of a topic title and the string ids of that
+     * topic's paragraphs, in the order the cards are listed.
+     */
+    private static final class Topic {
+        final int titleId;
+        final int[] paragraphIds;
+
+        Topic(int titleId, int... paragraphIds) {
+            this.titleId = titleId;
+            this.paragraphIds = paragraphIds;
+        }
+
+        /**
+         * True when label equals this title's text in the current locale; a null label never
+         * matches.
+         */
+        boolean matches(Context context, String label) {
+            return Intrinsics.areEqual(label, context.getString(this.titleId));
+        }
+
+        /**
+         * Boxes the paragraph ids into a new list on every call, so the adapter never shares
+         * storage with the static table.
+         */
+        List<Integer> paragraphs() {
+            Integer[] boxed = new Integer[this.paragraphIds.length];
+            for (int i = 0; i < this.paragraphIds.length; i++) {
+                boxed[i] = Integer.valueOf(this.paragraphIds[i]);
+            }
+            return Arrays.asList(boxed);
+        }
+    }
+
 
 }
